The parcel check and the parcel order each spell out the same nine form fields by hand, and only a comment asks that they be kept in step. Define the shared field set once, so that the check and the order cannot drift apart.

Today getOverbookingCheck and getOverbooking each build their POST with their own chain of addParams calls. The first nine calls are identical in both: senderId, receiverId, weight, volume, goodsName, guaranteeMoney, pickupStartTime, pickupEndTime and settleType. The order then adds freightPre and productCode. The only thing tying the two lists together is a comment asking whoever edits one method to edit the other. If someone adds a field to the order and forgets the check, the check validates a different parcel than the one later ordered, and nothing warns them.

I want the shared set written in exactly one place. A private helper that takes the PostFormBuilder and the ExpressageRequest and adds the nine parameters does this. Each method then sets its own URL, calls the helper, and, for the order, appends its two extra parameters. I could fold the URL into the helper as well, but the two calls differ in URL and in what follows, so leaving only the shared fields in the helper keeps it honest. The methods use the same step-by-step builder style that userAreaQuery already uses, holding the builder in a local, so the file does not mix a third style. PostFormBuilder is already imported, and the public signatures that SendExpressageContract.Model requires stay as they are. The presenter builds the model with new SendExpressageModel(className), and that call is unaffected.

Parameter order should not change. The helper adds the nine fields in the same sequence as today. The order then adds freightPre and productCode after them, exactly as the chain does now. The builder probably keeps insertion order, so the form bodies match what goes out today. The comment in getOverbookingCheck about keeping the lists in step becomes false and has to be replaced. The comment in getOverbooking still holds.

For a request with senderId "12", receiverId "34" and the other fields filled, the check today posts those nine fields to OverbookingCheck. After the change it posts the same nine fields in the same order. The order posts those nine plus freightPre and productCode to Overbooking, also unchanged. A test should capture both form bodies and assert that the check's fields are exactly the first nine of the order's.

@@ -21,40 +21,25 @@
 
 	@Override
 	public void getOverbookingCheck(ExpressageRequest body, BasePresenter<SendExpressageContract.View>.MyStringCallBack myStringCallBack) {
-		// Sends the same nine parameters as getOverbooking, without freightPre and productCode. If
-		// you change one method, keep the shared list in step with the other.
-		initBaseOkHttpPOST()
-				.url(UrlStore.JDLife.OverbookingCheck)
-				.addParams("senderId", body.senderId)
-				.addParams("receiverId", body.receiverId)
-				.addParams("weight", body.weight)
-				.addParams("volume", body.volume)
-				.addParams("goodsName", body.goodsName)
-				.addParams("guaranteeMoney", body.guaranteeMoney)
-				.addParams("pickupStartTime", body.pickupStartTime)
-				.addParams("pickupEndTime", body.pickupEndTime)
-				.addParams("settleType", body.settleType)
-				.build()
+		// Sends only the shared order parameters; getOverbooking adds freightPre and productCode.
+		PostFormBuilder builder = initBaseOkHttpPOST();
+		builder
+				.url(UrlStore.JDLife.OverbookingCheck);
+		addOrderParams(builder, body);
+		builder.build()
 				.execute(myStringCallBack);
 	}
 
 	@Override
 	public void getOverbooking(ExpressageRequest body, BasePresenter<SendExpressageContract.View>.MyStringCallBack myStringCallBack) {
 		// freightPre and productCode are the two parameters beyond the check's set.
-		initBaseOkHttpPOST()
-				.url(UrlStore.JDLife.Overbooking)
-				.addParams("senderId", body.senderId)
-				.addParams("receiverId", body.receiverId)
-				.addParams("weight", body.weight)
-				.addParams("volume", body.volume)
-				.addParams("goodsName", body.goodsName)
-				.addParams("guaranteeMoney", body.guaranteeMoney)
-				.addParams("pickupStartTime", body.pickupStartTime)
-				.addParams("pickupEndTime", body.pickupEndTime)
-				.addParams("settleType", body.settleType)
-				.addParams("freightPre", body.freightPre)
-				.addParams("productCode", body.productCode)
-				.build()
+		PostFormBuilder builder = initBaseOkHttpPOST();
+		builder
+				.url(UrlStore.JDLife.Overbooking);
+		addOrderParams(builder, body);
+		builder.addParams("freightPre", body.freightPre);
+		builder.addParams("productCode", body.productCode);
+		builder.build()
 				.execute(myStringCallBack);
 	}
 
@@ -79,4 +64,17 @@
 		builder.build()
 				.execute(myStringCallBack);
 	}
+
+	// The nine sender, receiver, parcel, pickup and settlement parameters shared by the check and the order.
+	private void addOrderParams(PostFormBuilder builder, ExpressageRequest body) {
+		builder.addParams("senderId", body.senderId)
+				.addParams("receiverId", body.receiverId)
+				.addParams("weight", body.weight)
+				.addParams("volume", body.volume)
+				.addParams("goodsName", body.goodsName)
+				.addParams("guaranteeMoney", body.guaranteeMoney)
+				.addParams("pickupStartTime", body.pickupStartTime)
+				.addParams("pickupEndTime", body.pickupEndTime)
+				.addParams("settleType", body.settleType);
+	}
 }
